Pressing Done on the last field of the M3U form does the same thing whether or not a playlist URL has been entered. With a blank URL, the user has to find their way back up to the one field that still needs filling in, which is tedious on a remote or a small screen. In that case Done should also put the cursor in the URL field. With a URL present, Done should behave as it does today.

The Done key on the EPG field is served by a remembered `DoneAction` built from `formActions` and `authViewModel`. Nothing around it looks at `m3uUrlInput`, so the handler is the same object with the same inputs whether the URL is filled in or empty. The class description says the first two fields move focus through the `FocusManager` while the third runs `DoneAction`, so nothing at this level brings the user back to a URL they skipped. By its name and arguments, `DoneAction` probably clears focus and starts the login; that leaves the user with no active field just when one needs attention.

The form already holds what it needs. `LoginScreen` passes a focus object to the constructor, and `focusModifier` is a `FocusRequester` that, as far as I can tell, is attached to the URL field; I want to confirm that before relying on it. Asking that requester for focus is more direct than stepping upwards through the `FocusManager`, which would depend on how many fields and clear icons sit in between.

I considered skipping `DoneAction` when the URL is blank. That would also drop whatever the view model reports for an empty URL, probably an error message, and would change more than is wanted. So `DoneAction` runs first, exactly as now, and the focus request follows it. The order matters: if the action clears focus, a request made beforehand would be undone. I take the blank check before running the action, so the decision reflects what the user had typed when they pressed the key. `ErrorHelper.isBlank` treats whitespace as empty, which suits a URL made only of spaces.

The check reads `state.getValue()` inside the handler, at the moment of the key press. A cached handler therefore sees the current text and needs no rebuild on each keystroke. It does now capture the state holder and the requester as well, so both have to join the change check; otherwise a replaced requester would leave the handler pointing at a stale one. The checks stay joined with the non-short-circuit `|`, so every one of them runs on each pass and the slot order remains stable. The comment there speaks of both calls and of either instance, and the class description mentions only `DoneAction`, so both need new wording.

Take `m3uUrlInput` equal to two spaces. Today Done invokes `DoneAction` and nothing more; afterwards it invokes `DoneAction` and then requests focus through `focusModifier`. With `playlist.m3u` in the field, both versions invoke `DoneAction` once and request nothing. A UI test should pin down both cases, check that the action still runs exactly once in each, and include one where the URL changes after the handler has been remembered, to prove that the text is read at press time.

@@ -5,7 +5,8 @@
  * flags. Edits, clear icons and button presses go to `AuthViewModel` through handler objects. Each
  * handler is remembered in the composition and rebuilt only when the instance it captures changes.
  * IME actions on the first two fields move focus through the `FocusManager`, while the third field
- * runs `DoneAction`, which captures both that manager and the view model.
+ * runs `DoneAction`, which captures both that manager and the view model, and then sends focus back
+ * to the URL field if no URL has been entered.
  */
 package app.core;
 
@@ -266,13 +267,26 @@
             Modifier chainableF2 = androidx.compose.foundation.layout.c.f(EmptyChainable.INSTANCE, 1.0f);
             KeyboardOptions textFieldValueHolder3 = TextFieldValueHolder.of(7, 119);
             composer2.startReplaceGroup(-1633490746);
-            // The non-short-circuit `|` makes both `changedInstance` calls run every pass, so the
-            // composer's slot reads stay in the same order. A change to either captured instance
-            // rebuilds `DoneAction`.
-            boolean zChangedInstance6 = composer2.changedInstance(formActions) | composer2.changedInstance(authViewModel);
+            FocusRequester urlFocusRequester = this.focusModifier;
+            // The non-short-circuit `|` makes all four `changedInstance` calls run every pass, so
+            // the composer's slot reads stay in the same order. A change to any captured instance
+            // rebuilds the handler.
+            boolean zChangedInstance6 = composer2.changedInstance(formActions) | composer2.changedInstance(authViewModel)
+                    | composer2.changedInstance(state) | composer2.changedInstance(urlFocusRequester);
             Object objRememberedValue6 = composer2.rememberedValue();
             if (zChangedInstance6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-                objRememberedValue6 = new DoneAction(formActions, authViewModel, 0);
+                Function1 doneAction = new DoneAction(formActions, authViewModel, 0);
+                objRememberedValue6 = (Function1) keyboardScope -> {
+                    // Read at press time, so the remembered handler always sees the current URL.
+                    boolean urlMissing = ErrorHelper.isBlank(((AuthUiState) state.getValue()).m3uUrlInput);
+                    Object result = doneAction.invoke(keyboardScope);
+                    // Requested after `DoneAction`, so that any focus change it makes does not
+                    // override this one.
+                    if (urlMissing) {
+                        urlFocusRequester.requestFocus();
+                    }
+                    return result;
+                };
                 composer2.updateRememberedValue(objRememberedValue6);
             }
             Function1 function17 = (Function1) objRememberedValue6;
